If the "categories_server_url" manifest setting has a path but no trailing "/", for example a value ending in "/api", Retrofit rejects it and the app fails when the first service is injected. That slash should be optional, so a natural-looking value works and keeps the path.

Today serverUrl reads the "categories_server_url" meta-data and returns it unchanged, and provideRetrofit passes it straight to Retrofit.Builder.baseUrl. Retrofit requires a base url whose path ends in "/", because it resolves the service paths against it like a directory. It throws IllegalArgumentException for a value like one ending in "/api". This module is built through the app's Hilt component, so that exception appears at the first injection of anything that needs Retrofit. The class comment calls the address a plain setting, and nothing there says the slash is required. That makes this an easy mistake to make in the manifest.

I will make the slash optional by normalising the value before serverUrl returns it. Handling this in serverUrl, not in provideRetrofit, keeps every rule about the setting in one place, next to the existing check for a missing value. I will put the rule in a small private helper, withTrailingSlash, so it reads as its own step and could be tested alone. I will not move the value to a different base url or rewrite the path. Only a missing final "/" is filled in, so a value that already ends in "/" passes through unchanged.

Examples: a value ending in "/api" now fails in baseUrl with "baseUrl must end in /". With the change it becomes the same value ending in "/api/", and the services resolve below that path. This probably assumes their paths are relative, with no leading slash, which I still need to check in CategoryService and ImageService. A value ending in "/api/" gives the same string as before. A bare host with no path already works today, and appending "/" leaves it equivalent. An empty string becomes "/", which Retrofit still rejects with IllegalArgumentException, as it rejects "" today. A missing key or missing meta-data still gives the same IllegalStateException, because the null check runs first.

The javadoc on serverUrl and the class comment both describe the setting, so they should say that the trailing "/" is optional. A test should check that a value without the slash gets one, and that a value with one is left as is.

@@ -28,7 +28,9 @@
 
 /**
  * Retrofit services for the categories server and the helpers RemoteData needs. The server's
- * address is a setting: the application's manifest meta-data "categories_server_url".
+ * address is a setting: the application's manifest meta-data "categories_server_url". Its
+ * trailing "/" is optional; one is added when it is missing, since Retrofit resolves the service
+ * paths against the base url as a directory.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -70,7 +72,10 @@
     return new AuthTokenManager();
   }
 
-  /** Throws IllegalStateException when the manifest does not set the url. */
+  /**
+   * Throws IllegalStateException when the manifest does not set the url. The returned url always
+   * ends with "/".
+   */
   private static String serverUrl(Context context) {
     String url = null;
     try {
@@ -89,6 +94,11 @@
       throw new IllegalStateException("No <meta-data android:name=\"" + SERVER_URL_KEY
           + "\"> in the application's manifest");
     }
-    return url;
+    return withTrailingSlash(url);
+  }
+
+  /** Retrofit requires a base url ending in "/"; adds one when the setting leaves it out. */
+  private static String withTrailingSlash(String url) {
+    return url.endsWith("/") ? url : url + "/";
   }
 }
